The rule for which minutes the wheel offers is spelled out as three branches in the hour listener, two of them identical, and the minute wheel then receives the same list twice. State that rule once, where the minute list is built, with the offered minutes unchanged.

On every hour change the listener builds a calendar from getBaseTimeMillis() and picks a starting minute through an if / else-if / else chain. The first two branches differ only in comparing the hour index with 0 or with 1, and both pass the base minute to updateMinuteData; the last passes 0. After the chain, the listener calls minutePicker.setData(minuteList), although updateMinuteData has just done exactly that. The rule is really one condition, but a reader has to compare two branches to see that, and anyone adjusting it has to touch both.

I want updateMinuteData to work out the starting minute itself and take no argument. It already owns the minute list and the call that hands it to the wheel, so the decision belongs beside them, and the listener shrinks to one call. Merging the two branches inside the listener would be smaller, but it would still leave the calendar work there. The method is private, so dropping its parameter affects no other class.

Suppose the base time is 14:40. With day index 0 and hour index 1, the second branch passes 40 today, and the new condition also gives 40. Hour index 0 gives 40 in both versions. Day index 0 with hour index 2, or day index 1 with hour index 1, gives 0 in both. I compare with 0 and 1 explicitly instead of writing "at most 1", so a negative index, should the wheel ever report one, still falls through to 0 as it does now.

Two small differences remain. The base time is read only when it is needed, which is harmless as long as that getter merely returns a value, as it probably does. The wheel gets its list once instead of twice; repeating setData with the same list probably has no further effect, but that is worth checking in Wheel. A test should pin the starting minute for those four index pairs. The refreshed list must also still be in place before the content description is rebuilt, and that order is kept.

@@ -181,7 +181,18 @@
         hourPicker.setData(hourList);
     }
 
-    private void updateMinuteData(int min) {
+    /**
+     * On today, "now" and the first real hour start from the base minute. Every other choice
+     * starts from minute 0.
+     */
+    private void updateMinuteData() {
+        int min = 0;
+        int hourIndex = hourPicker.getSelectedIndex();
+        if (dayPicker.getSelectedIndex() == 0 && (hourIndex == 0 || hourIndex == 1)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getBaseTimeMillis());
+            min = calendar.get(Calendar.MINUTE);
+        }
         minuteList = dataHelper.getMinuteOptions(min);
         minutePicker.setData(minuteList);
     }
@@ -235,17 +246,7 @@
                     minutePicker.setVisibility(View.VISIBLE);
                 }
 
-                Calendar mTmpCalendar = Calendar.getInstance();
-                mTmpCalendar.setTimeInMillis(getBaseTimeMillis());
-
-                if (dayPicker.getSelectedIndex() == 0 && hourPicker.getSelectedIndex() == 0) {
-                    updateMinuteData(mTmpCalendar.get(Calendar.MINUTE));
-                } else if (dayPicker.getSelectedIndex() == 0 && hourPicker.getSelectedIndex() == 1) {
-                    updateMinuteData(mTmpCalendar.get(Calendar.MINUTE));
-                } else {
-                    updateMinuteData(0);
-                }
-                minutePicker.setData(minuteList);
+                updateMinuteData();
 
                 timePickerView.setContentDescription(buildDescriptionText());
                 timePickerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
